The track summary shows how far a track goes and how long it took, but not how fast it was. To get a speed, users must divide the distance by the duration in their heads. They also have to decide which time to use, since the panel shows both the total duration and the actual recording time.

The summary should show the average speed in km/h twice: once over the whole duration and once over the recording time only. Empty or null tracks, and tracks without elapsed time, should show a plain zero rather than a nonsensical value.

The top panel of this view shows four figures for the selected track: the point count, the distance, the duration and the recording time. onTrackUpdated fills them from the Track. The distance comes from getTotalDistance and is shown in kilometres with one decimal. The duration comes from getDuration and the recording time from getTotalSegmentTime. Both are rounded to whole seconds and passed through DurationFormatter.formatDuration. A null track resets every label to zero. The panel never relates distance to time, even though that is the most common thing people want to know about a recorded trip.

The data for a speed is already there. The distance is in metres and the two times are in milliseconds, which the rounding expression (500L + millis) / 1000L makes clear. So an average speed needs no new model API. It only needs the three getters the handler already calls.

Which time to divide by is the one real question. getDuration is probably the span from first to last point, pauses included. getTotalSegmentTime is probably the sum of the recorded segments. The panel already shows both and labels them separately, so picking one would hide a difference the panel already makes visible. I will show both, in a new fourth row. The overall average uses the duration and the moving average uses the recording time. This fits the existing grid: two caption-and-value pairs per row, with the fifth column left to the remove button above.

The layout row constraints are "0[]0[]5[]0": the track list and then two figure rows. That becomes "0[]0[]5[]5[]0" with the same 5-pixel gap. recordingLabel is currently added without "wrap" because it is the last component. It now needs "wrap" so the speed row starts on a new line. The comment above the layout says "two rows of figures", and the class header lists what the top panel holds. Both must be updated, or they become false.

The unit conversion goes into one small static helper, so the populated branch and the reset branch cannot drift apart. Kilometres per hour is metres / 1000 divided by millis / 3,600,000. I keep both factors as named constants rather than folding them into one magic 3.6. Formatting mirrors the distance label: "%1$.1f" in the default locale with a " km/h" suffix, and the value boxed through Double.valueOf as the existing code does.

Guarding the division is the main edge case. A track with a single point, or several points sharing one timestamp, has zero duration. Dividing a double by zero gives Infinity, or NaN when the distance is also zero, and String.format would print those verbatim. So the helper returns the zero speed whenever the time is not positive. I also treat a non-positive distance as zero speed, which keeps a stationary recording at 0.0 km/h instead of relying on 0/x.

The null branch calls the same helper with zero arguments, so a reset reads exactly like a zero-length track. It goes through the same locale-aware formatting as a populated track, so the decimal separator does not change when switching between a track and no track. The initial label text, "0.0 km/h", matches what the distance label does with its literal "0 km" start value. It is only shown until the first trackUpdated arrives.

The captions need localised text, like every other caption in this panel, which goes through Messages.INSTANCE.getString. The two new keys are probably not in the message bundle yet. I do not want the view to fail to construct if a bundle lags behind, because TrackTableTest builds a GPSTrackPanelView directly and ImagePanelView adds one unconditionally. So the captions go through a small lookup that falls back to an English default on MissingResourceException. If Messages already handles missing keys internally, the lookup simply passes its result through, and nothing breaks either way. The bundle entries should still be added alongside this.

Nothing else about the handler changes. The remove button's enabling rule, the point list update and the existing four labels keep their current expressions. onTracksCleared keeps clearing only the point list. Its comment already says the summary labels keep their last values until the next trackUpdated, and the speed labels now follow that same rule, so the comment stays true.

No public signature changes. The constructor, onTrackUpdated(Track), onRemoveTrack, onTracksCleared and the public durationFormatter field stay as they are. TrackTable's call parent.onTrackUpdated(track) and the test constructions of GPSTrackPanelView still compile and behave the same, apart from the extra row. Event registration at the end of the constructor is untouched, and the new labels are field initialisers, so they exist before any handler can run.

Example: a track with getTotalDistance of 12345 m, getDuration of 3,600,000 ms and getTotalSegmentTime of 1,800,000 ms. Today the panel shows "12.3 km", a one-hour duration and a half-hour recording time, with no speed. With the new row, the overall average is 12.345 km/h, shown as "12.3 km/h". The moving average is 12.345 / 0.5 = 24.69 km/h, shown as "24.7 km/h" (in an English default locale).

Second example: a track with one point, 0 m and 0 ms for both times. Without the guard, the division would give NaN and the label would read "NaN km/h". With the guard, both labels read "0.0 km/h", the same as after a null track.

A test should pin down three things, ideally with the default locale fixed. The 12345 m case should give both values above. A zero-time track should give 0.0 rather than Infinity or NaN. A null track after a populated one should reset both speed labels. The labels are private, so the test probably has to find them through the component tree, as the window test already does for the panel itself.

I considered putting the speed into the distance label, as "12.3 km (12.3 km/h)". That would change a text other code or tests may read, and it could show only one of the two averages. I also considered tooltips, but they hide the figure behind a hover. A dedicated row is clearer and leaves existing texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one track above a list of its points. The top panel holds the track table, a
- * remove button, the point count, the distance, the duration and the recording time. The
- * constructor creates the remove button before createTrackPanel adds it to the layout. It then
+ * remove button, the point count, the distance, the duration, the recording time and the average
+ * speed over both the duration and the recording time. The constructor creates the remove button
+ * before createTrackPanel adds it to the layout. It then
  * passes this panel to Event.COMPANION.dispatch for the three event names that its @EventHandler
  * methods declare. onTrackUpdated fills the list and labels from a track, or resets them when the
  * track is null, and enables removal only for a non-virtual track.
@@ -9,6 +10,7 @@
 package pelmeNo.view;
 
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,17 @@
 	private final JLabel distanceLabel = new JLabel("0 km");
 	private final JLabel durationLabel = new JLabel("0s");
 	private final JLabel recordingLabel = new JLabel("0s");
+	/**
+	 * Average speed over the whole duration of the track, pauses included.
+	 */
+	private final JLabel averageSpeedLabel = new JLabel("0.0 km/h");
+	/**
+	 * Average speed over the recording time only, that is while segments were being recorded.
+	 */
+	private final JLabel movingSpeedLabel = new JLabel("0.0 km/h");
+
+	private static final double METRES_PER_KILOMETRE = 1000D;
+	private static final double MILLIS_PER_HOUR = 3600000D;
 
 	private static final long serialVersionUID = 1L;
 
@@ -56,11 +69,11 @@
 		trackPanel.setBorder(new TitledBorder(null, Messages.INSTANCE.getString("GPSTrackPanelView.Track"), //$NON-NLS-1$
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Columns: two caption-and-value pairs, then a fifth column for the remove button. Rows:
-		// the track list, then two rows of figures.
+		// the track list, then three rows of figures.
 		trackPanel.setLayout(new MigLayout(
 				"fillx",
 				"0[]5[fill, grow]5[]5[fill, grow]5[]0",
-				"0[]0[]5[]0"));
+				"0[]0[]5[]5[]0"));
 
 		// Add track list & remove button
 		JScrollPane trackScrollPane = new JScrollPane(trackView);
@@ -79,9 +92,40 @@
 		trackPanel.add(new ForegroundLabel(Messages.INSTANCE.getString("GPSTrackPanelView.Duration")), "right");
 		trackPanel.add(durationLabel);
 		trackPanel.add(new ForegroundLabel(Messages.INSTANCE.getString("GPSTrackPanelView.Recording")), "right");
-		trackPanel.add(recordingLabel);
+		trackPanel.add(recordingLabel, "wrap");
+
+		// Fourth row: average speed over the whole duration, then over the recording time only
+		trackPanel.add(new ForegroundLabel(caption("GPSTrackPanelView.AverageSpeed", "Avg. speed")), "right"); //$NON-NLS-1$ //$NON-NLS-2$
+		trackPanel.add(averageSpeedLabel);
+		trackPanel.add(new ForegroundLabel(caption("GPSTrackPanelView.MovingSpeed", "Moving speed")), "right"); //$NON-NLS-1$ //$NON-NLS-2$
+		trackPanel.add(movingSpeedLabel);
 
 		return trackPanel;
+	}
+
+	/**
+	 * Looks up a caption and falls back to the given default text when the key is missing from
+	 * the message bundle, so the panel can still be built while a translation lags behind.
+	 */
+	private static String caption(final String key, final String fallback) {
+		try {
+			return Messages.INSTANCE.getString(key);
+		} catch (final MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats the average speed for a distance in metres covered in a time in milliseconds, in
+	 * kilometres per hour with one decimal in the default locale, so 12345 m in one hour shows
+	 * "12.3 km/h". A time or distance that is not positive gives the zero speed instead of an
+	 * infinite or undefined value.
+	 */
+	private static String formatSpeed(final double metres, final long millis) {
+		double kmPerHour = 0D;
+		if (millis > 0L && metres > 0D)
+			kmPerHour = (metres / METRES_PER_KILOMETRE) / (millis / MILLIS_PER_HOUR);
+		return String.format("%1$.1f km/h", Double.valueOf(kmPerHour)); //$NON-NLS-1$
 	}
 
 	@EventHandler(value = "remTrack")
@@ -112,11 +156,16 @@
 			// division: 1499 ms gives 1 s and 1500 ms gives 2 s.
 			durationLabel.setText(DurationFormatter.formatDuration(durationFormatter, (500L + track.getDuration()) / 1000L));
 			recordingLabel.setText(DurationFormatter.formatDuration(durationFormatter, (500L + track.getTotalSegmentTime()) / 1000L));
+			// Speeds use the unrounded milliseconds, so they do not depend on the rounding above.
+			averageSpeedLabel.setText(formatSpeed(track.getTotalDistance(), track.getDuration()));
+			movingSpeedLabel.setText(formatSpeed(track.getTotalDistance(), track.getTotalSegmentTime()));
 		} else {
 			pointCountLabel.setText("0"); //$NON-NLS-1$
 			distanceLabel.setText(String.format("0.0 km")); //$NON-NLS-1$
 			durationLabel.setText(DurationFormatter.formatDuration(durationFormatter, 0L));
 			recordingLabel.setText(DurationFormatter.formatDuration(durationFormatter, 0L));
+			averageSpeedLabel.setText(formatSpeed(0D, 0L));
+			movingSpeedLabel.setText(formatSpeed(0D, 0L));
 		}
 
 		// Removal is allowed only for a real, non-virtual track; a null track disables the button.
